The new-user red packet popup keeps counting while nobody can see it. If the user switches to another app or opens a screen over the popup, the auto-take countdown runs on and can take the packet and close the popup in the background. The wait before the close icon appears also runs out unseen. Both countdowns should hold while the popup's window is hidden, or not begin if it is hidden at the start, and carry on from the value they had reached when the window returns. Behaviour while the popup stays visible should not change.

The popup runs two clocks from the moment it is shown. startAutoTakeTimer creates a CountDownTimer for autoTakeDuration * 1000L milliseconds, and startCloseCountDown launches a coroutine that decrements closeDuration once per second. Neither of them asks whether the window is on screen. CountDownTimer works against elapsed time and the coroutine only waits on delay(1000), so both keep advancing while the user is in another app.

For the auto-take timer this has a real consequence. The comment in onDismiss says that the timer can set state and call dismiss, which is why it is cancelled there. While the popup is merely hidden, onDismiss does not run, so the timer can finish in the background. The user then comes back to a popup that has already closed, with a choice made on their behalf.

The close countdown has the milder form of the same problem. Its doc comment calls it the stay time of the close button, so it is meant to measure time spent in front of the popup. Time spent in another app is not that, yet the present loop counts it. If I held only the auto-take timer, the two labels would drift apart after every trip to the background, so I want one rule for both.

With newer_auto_take_duration at 10, suppose the window is hidden a little after the third second and stays hidden for a minute. Under the present lines the timer finishes about ten seconds after it started, while nothing is on screen. Under the new lines the last tick has stored roughly 7000 in autoTakeLeft, the timer is cancelled on hiding, and a timer for that remainder starts on return. The user gets about seven more seconds to decide.

With a close duration of 3, suppose the window is hidden one and a half seconds in, when the label shows 2. Today the icon is revealed at three seconds whether or not anyone is looking. With the change, closeLeft stays at 2, the label shows 2 for a fresh second after the return, then 1, and the icon appears at 0, two seconds after the window is back.

The signal I need is window visibility, and View already delivers it through onWindowVisibilityChanged. The popup is itself a view, so it can override that method without registering anything. Observing the activity's lifecycle would be the obvious alternative, but the constructor takes a plain Activity, so that would need a cast to LifecycleOwner and an observer to remove again. The popup has its own lifecycleScope, but I would have to check how that lifecycle follows the activity before relying on it.

CountDownTimer has no pause, so holding means cancelling it and building a new one for the time that is left. The tick callback already receives millisUntilFinished, so I store it in autoTakeLeft at the point where the label is updated. The part of a second since the last tick is given back to the user. Someone who hides and shows the popup repeatedly can stretch the wait slightly, which is harmless and errs in their favour.

I split each start function in two. The start half resets the remaining time to the configured duration, and the run half begins counting only if nothing is counting already, some time is left and the window is visible. Because beforeShow and the visibility callback both end in the same run functions, the order in which they occur does not matter. If beforeShow comes while the window is hidden or not yet attached, counting starts when the callback reports VISIBLE.

The same guard covers the opposite order. If the callback reports VISIBLE before beforeShow, autoTakeLeft is 0 and closeLeft is -1, so both run functions return at once. Those are also the values at rest after a countdown ends. cancelTimer now clears autoTakeLeft, and the close loop leaves closeLeft at -1 when it exits, so a later return to the window cannot revive a finished countdown.

For the close countdown I considered keeping the loop and skipping the decrement while hidden. That would wake once per second for as long as the user is away, and it would need a separate exit for a dismissed popup. Keeping the Job and cancelling it mirrors the timer and needs neither. It does mean that closeLeft has to be a field, so that the value survives the cancelled coroutine.

Once closeLeft is a field, both the visibility callback and the coroutine touch it, and the present loop decrements its counter in the IO context. I would rather not share that value between threads, so the coroutine now runs in lifecycleScope's default main dispatcher. The only waiting it does is delay, which suspends without blocking, so the IO dispatcher was not buying anything. That also makes withContext unnecessary, and the two imports go with it.

onDismiss has to drop both countdowns for good instead of holding them. It now calls cancelTimer, which cancels the timer as before and clears the remainder, and cancelCloseCountDown, which also stops a close loop that today may keep running for a few seconds after the popup has gone. Without clearing the remainders, showing the same instance again could briefly resume old values before beforeShow resets them.

Two smaller effects deserve a mention. countDownTimer is now null while the auto-take is held, so its comment has to say so. onTakeClick would then take the packet directly, which probably writes the same state as the timer's finish, and a hidden window receives no clicks anyway. A negative close duration used to be written to the label once before the loop ended, whereas the new loop does not run at all. That label is probably hidden in this case, so I accept the difference.

A test should pin down that hiding the window for longer than the remaining time leaves newUserState untouched and the popup open, and that the auto-take completes after the remainder once the window is visible again. It should check the same for the close icon, and that a popup that is never hidden still counts 3, 2, 1, 0 a second apart. A further case should start the popup while its window is hidden. A translucent screen on top does not hide the window, so both countdowns continue there.

@@ -21,10 +21,9 @@
 import com.garrilix.splash.R
 import com.garrilix.splash.databinding.DialogNewUserRedPacketBinding
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -42,10 +41,26 @@
     private var binding : DialogNewUserRedPacketBinding? = null
 
     /**
-     * This is non-null only while an auto-take countdown is pending, and onTakeClick uses that to
-     * choose between taking the packet directly and forcing the timer's finish.
+     * This is non-null only while an auto-take countdown is running, and onTakeClick uses that to
+     * choose between taking the packet directly and forcing the timer's finish. It is null while
+     * the countdown is held because the window is hidden.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * 自动领取剩余毫秒数，0 表示没有待执行的自动领取
+     */
+    private var autoTakeLeft = 0L
+
+    /**
+     * 关闭按钮倒计时协程，窗口不可见时为 null
+     */
+    private var closeJob : Job? = null
+
+    /**
+     * 关闭按钮剩余秒数，小于 0 表示倒计时已结束
+     */
+    private var closeLeft = -1
 
     /**
      * 点击 onWatchAdClick 后为 true，自动领取倒计时结束时不再设置领奖状态
@@ -89,8 +104,25 @@
         // Ends the timed event started in onShow, and cancels the timer so it cannot set state or
         // call dismiss after the popup is gone.
         EventCounter.getInstance().onEventEnd(null,"NUpopup_view")
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
+        cancelCloseCountDown()
+    }
+
+    /**
+     * 窗口不可见时暂停两个倒计时，恢复可见后从剩余时间继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE){
+            runAutoTakeTimer()
+            runCloseCountDown()
+        }else{
+            // Only the running parts are stopped; autoTakeLeft and closeLeft keep their values.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            closeJob?.cancel()
+            closeJob = null
+        }
     }
 
     /**
@@ -158,29 +190,39 @@
      * 关闭按钮停留时间倒计时
      */
     private fun startCloseCountDown() {
+        cancelCloseCountDown()
+        closeLeft = userData.delay_show_newer_close_duration
+        runCloseCountDown()
+    }
+
+    /**
+     * 窗口可见时，从 closeLeft 开始或继续关闭按钮倒计时
+     */
+    private fun runCloseCountDown() {
+        if(closeJob != null || closeLeft < 0 || windowVisibility != VISIBLE) return
+
         // For a duration of 3, the label shows 3, 2, 1 and 0 one second apart, the close icon
-        // appears at 0, and the next decrement to -1 ends the loop.
-        var closeDuration = userData.delay_show_newer_close_duration
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                // View changes are made on the main thread, while the delays run in the IO
-                // context.
-                withContext(Dispatchers.Main) {
-                    binding?.downTimeTv?.text = "$closeDuration"
-                    if(closeDuration == 0){
-                        binding?.closeIv?.visible()
-                        binding?.downTimeTv?.invisible()
-                    }
+        // appears at 0, and the next decrement to -1 ends the loop. Everything runs on the main
+        // thread, so closeLeft is never shared between threads.
+        closeJob = lifecycleScope.launch {
+            while (closeLeft >= 0) {
+                binding?.downTimeTv?.text = "$closeLeft"
+                if(closeLeft == 0){
+                    binding?.closeIv?.visible()
+                    binding?.downTimeTv?.invisible()
                 }
                 // 延迟一秒钟
                 delay(1000)
                 // 更新倒计时
-                closeDuration--
-                if (closeDuration < 0) {
-                    break
-                }
-            }
-        }
+                closeLeft--
+            }
+        }
+    }
+
+    private fun cancelCloseCountDown() {
+        closeLeft = -1
+        closeJob?.cancel()
+        closeJob = null
     }
 
     /**
@@ -206,8 +248,18 @@
         // running.
         cancelTimer()
 
+        autoTakeLeft = autoTakeDuration * 1000L
+        runAutoTakeTimer()
+    }
+
+    /**
+     * 窗口可见时，从 autoTakeLeft 开始或继续自动领取倒计时
+     */
+    private fun runAutoTakeTimer() {
+        if(countDownTimer != null || autoTakeLeft <= 0 || windowVisibility != VISIBLE) return
+
         //执行倒计时
-        countDownTimer = object : CountDownTimer(autoTakeDuration * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(autoTakeLeft, 1000) {
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -218,6 +270,7 @@
                     onFinish()
                     return
                 }
+                autoTakeLeft = millisUntilFinished
                 binding?.autoTakeTv?.text = "${millisUntilFinished / 1000}S后自动领取"
             }
 
@@ -237,6 +290,7 @@
     }
 
     private fun cancelTimer() {
+        autoTakeLeft = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
